A banner can arrive with no advert list, with empty slots in it, or with a carousel time that makes no sense for a single advert. Today every screen has to sort that out alone. Let the banner itself say which adverts can be shown, which one belongs at any position of an endlessly looping pager, forwards or backwards, and whether and how fast it should rotate. The parcel layout must stay as it is.

Banner exposes two raw values. `advertInfoDtos` is a `List<AdvertInfoDto?>?`, so both the list and each entry may be missing, and `carouselTime` is an `Int?` with no lower bound. Nothing next to them interprets these values. Any screen that draws the banner therefore has to drop the null entries, cope with a missing list and decide whether rotation makes sense, and two screens can easily decide differently.

Take a list of [a, null, b] with a carousel time of 5. Today `advertInfoDtos` has size 3 and index 1 is null, so a pager sized from it gets a blank page. With the new functions, `shownAdverts()` gives [a, b], `shownAdvertAt(2)` gives a, and `shownAdvertAt(-1)` gives b, since -1 % 2 is -1, and adding 2 and taking the remainder again gives 1. `rotationTime()` gives 5. With [a, null] and the same 5, the raw list still has size 2 and looks like something to rotate, but only one advert can be shown, so `rotationTime()` gives null.

I want these answers beside the data, but I don't want to clean the constructor values themselves. Dropping null entries on the way in would change what existing readers of `advertInfoDtos` get, and would shift the positions of the entries. I also prefer functions to extra properties: a stored property could end up in whatever fills or writes this class by its fields, and a getter could be picked up by a serializer that works from getters. The price is that the filtered list is built on each call, which is acceptable for the handful of entries a banner probably has.

The edge cases mostly concern emptiness and sign. A missing list, an empty one and one holding only nulls should all behave alike: no shown adverts, null at every position and no rotation. The emptiness check has to come before the remainder, otherwise the size would be a zero divisor. Plain `%` keeps the sign of a negative position, hence the second step. A carousel time of zero or below counts as no rotation, because a timer cannot do anything useful with it. The unit isn't stated beside `carouselTime`, so `rotationTime()` passes the number through unconverted and its comment says so.

The header comment warns that `writeToParcel` and `CREATOR.createFromParcel` must match, and a later reader might wonder whether the new functions belong in that sequence. They don't, because they derive everything from the two existing fields, so I add a sentence there saying so. Tests should pin down the [a, null, b] case at positions -1, 0, 1 and 2, the three empty variants, and `rotationTime()` for a null, zero, negative and positive time with one and with two shown adverts.

@@ -3,6 +3,9 @@
  * itself to and from an Android Parcel by hand. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. A change to one side must be
  * copied to the other.
+ *
+ * shownAdverts, shownAdvertAt and rotationTime are worked out from those two fields on each call,
+ * so they have no place in the parcel.
  */
 package com.zalvirel.membermall.bean
 
@@ -13,6 +16,32 @@
     val advertInfoDtos: List<AdvertInfoDto?>?,
     val carouselTime: Int?
 ) : Parcelable {
+    /** The adverts that can be shown, in order: no null entries, and empty if there is no list. */
+    fun shownAdverts(): List<AdvertInfoDto> {
+        return advertInfoDtos?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * The advert for a page of an endlessly looping pager, or null if there is nothing to show.
+     * Any position is allowed: -1 is the last shown advert, just before the first one.
+     */
+    fun shownAdvertAt(position: Int): AdvertInfoDto? {
+        val adverts = shownAdverts()
+        if (adverts.isEmpty()) return null
+        // % keeps the sign of position, so a negative remainder is moved back into range.
+        val index = (position % adverts.size + adverts.size) % adverts.size
+        return adverts[index]
+    }
+
+    /**
+     * The time between two adverts, in the same unit as carouselTime, or null if the banner
+     * should stand still: no positive time is set, or fewer than two adverts can be shown.
+     */
+    fun rotationTime(): Int? {
+        if (carouselTime == null || carouselTime <= 0) return null
+        return if (shownAdverts().size > 1) carouselTime else null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Banner> {
